The cache tests only ever put one track in a cache and never ask for a track a second time after it went away. Nothing checks that two tracks get separate files that are not mixed up, or that saving and reloading keeps more than one entry. Nothing checks that a track can be fetched again after it failed, was deleted or was cancelled, which is what a user does when they retry. The suite should cover several tracks per cache and these retries, including the server answering differently on the second try.

Today every route the test server offers serves either the same 40000-byte `AUDIO` array or a refusal. Each test downloads at most one playable uri. `savedCacheIsLoadedByNewServiceInstance` saves and reloads a map that holds a single entry. `deleteRemovesTheCachedFile`, `refusedAnswersEndInError` and `cancelStopsARunningDownload` all stop at the moment the track leaves the cache. None of them asks what happens when the same uri is requested again.

That leaves two kinds of mistake uncaught. The first is mixing entries. If the service derived the cache path from something that two uris share, or if the saver or loader wrote or read only one entry, every current test would still pass. With only one uri there is nothing it could be confused with. The second is a track that never comes back. The service decides whether to start a downloader by looking at the item it already has. An item left in ERROR, READY or CANCELLED could wrongly be treated as cached, or as still in progress, and then no downloader would start. From the user's side that looks like a retry button that does nothing.

To tell two downloads apart, the second body has to differ from the first in both length and content. If it were another copy of `AUDIO`, a swap of the two files would go unnoticed. I add a static `OTHER` array of 25000 bytes and fill it with 9 in `setUp`, the same way `AUDIO` is filled with 7, and serve it from a new `/other.mp3` route through the existing `answer` helper. The comment on `AUDIO` says the array is shared by every route, which stops being true. It now says every route except `/other.mp3`. The header comment counts four routes, so it gets the new routes added to its list.

To retry after an error, the server must refuse the first request and accept the next one. A second fixed route cannot do that. I add an `AtomicInteger flakyHits` field and a `/flaky.mp3` route. When `getAndIncrement()` returns 0 it answers 404, and after that it sends `AUDIO` with `audio/mpeg`. For example, the first GET sees 0 and gets a 404 with body "no", and the second sees 1 and gets 40000 bytes of 7. The counter needs an atomic type because the server handler runs on the server's dispatcher thread. The test reads the counter on its own thread, at the end, to confirm exactly two requests reached the server. The field lives on the instance, so each test starts at zero. The route reuses the 404 refusal because `refusedAnswersEndInError` already shows that a 404 ends in status ERROR. That keeps the first half of the new test on known ground.

Several new tests end with the same checks: the uri is in the cache, the file holds the expected bytes, the status is DOWNLOADED, and no `.part` file is left. I put these in a small `assertDownloaded(cache, uri, body)` helper. It is built from calls the file already makes: `isInCache`, `getCachePath`, `Files.readAllBytes`, `getItem(...).status` and `File.exists`. I do not rewrite the first test to use the helper. It already checks what it needs to, and changing it would not add coverage.

The first new test, `twoTracksAreCachedAndDeletedApart`, downloads `/track.mp3` and `/other.mp3` into the same cache. It checks that the two paths differ and that each file matches its own array. It checks that `count("DOWNLOADED")` is 2 and that `statuses(other)` is QUEUED, DOWNLOADING, DOWNLOADED. `statuses` filters on the uri in the FILE extra, so that last check also shows the broadcasts for one uri do not carry the other uri's name. The test then deletes only the first track and waits for the DELETED broadcast. The first file must be gone, while the second must still be cached with its 25000 bytes. Without this, a delete that removed the wrong entry or cleared the whole map would pass.

The second test, `deletedTrackCanBeDownloadedAgain`, downloads, deletes and waits, as `deleteRemovesTheCachedFile` does. It then clears the log and sends DOWNLOAD again. `deleteRemovesTheCachedFile` shows that the item is kept with status READY. The new request must treat that READY item as a new download: it starts `FileDownloader`, emits QUEUED, DOWNLOADING, DOWNLOADED again, and does not answer ALREADY_IN_CACHE.

The third test, `failedDownloadCanBeRetried`, uses `/flaky.mp3`. The first send leaves status ERROR and the uri out of the cache. After clearing the log, the second send must include `FileDownloader`, produce the usual three statuses and leave `AUDIO` on disk. `flakyHits` must then be 2. If it were 1, the retry never reached the network. The two new delete-and-download tests go after `deleteEndingAfterDestroyStillUpdatesTheMap`, and the error retry goes after `refusedAnswersEndInError`, so each sits beside the test it builds on.

For reload with more than one entry, I extend `savedCacheIsLoadedByNewServiceInstance` rather than writing a near copy. Before saving, it now also downloads `/other.mp3` and records that path. At the end it checks that the second instance knows both uris, gives the same path for each, and reports DOWNLOADED for the second entry too. It also reads the second file back and compares it with `OTHER`, so a loader that swapped paths between entries would fail. The existing checks stay as they are. The SAVE_CACHE assertion still expects only `AudioCacheSaver`, because each download already ran its own saver inside `send`.

For cancellation, I extend `cancelStopsARunningDownload` after its `controller.destroy()`. Once the cancel has been handled, `slowRelease` is already at zero. The next request to `/slow.mp3` therefore writes both halves without waiting, and the body is 80000 bytes of 7. The new lines send DOWNLOAD for the same uri and expect a new `FileDownloader`, the three statuses, and a cached file equal to an 80000-byte array filled with 7. The `slowRelease` field comment says the second half is held back until someone counts the latch down. I add that later requests get both halves at once, so the comment still describes the route for the retry.

One timing detail matters in the cancel retry. `waitFor` tests its condition before it idles the main looper. When it returns, a broadcast from the cancelled downloader may still be posted and not yet delivered. If I cleared `events` straight away, `runStarted` would deliver that leftover broadcast with its first `idle()`. `statuses(uri)` would then begin with a stray CANCELLED change. So the test calls `idle()` before `events.clear()`. The delete tests do not need this, because their `waitFor` only returns after the DELETED broadcast itself has been delivered.

The HttpServer here has no executor of its own, so it runs handlers one at a time on its dispatcher thread. In the cancel test, the handler for the first slow request is released by `slowRelease.countDown()` and finishes before the retry's request is served. `slowStarted` is counted down a second time by that request, which does no harm. `tearDown` still releases the latch and stops the server as before, and the new routes need nothing extra there.

None of these changes touches an existing assertion except by adding to it. The helper methods `send`, `runStarted`, `statuses`, `count` and `last` keep their behaviour. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Tests the download cache without relying on Android to run services. setUp starts an HTTP server
- * on a free port with four routes: a 40000-byte audio body, an HTML page, a 404, and a slow body
- * sent in two halves held apart by latches. It also clears the cache registered under
+ * on a free port with six routes: a 40000-byte audio body, a second audio body of another size and
+ * content, an HTML page, a 404, a route that answers 404 once and the audio body afterwards, and a
+ * slow body sent in two halves held apart by latches. It also clears the cache registered under
  * audio_cache.dat and logs every AudioCache broadcast. Tests bind AudioCacheService through its
  * LocalBinder and hand it action intents. runStarted then takes each service that was started from
  * Robolectric's queue and runs its onHandleIntent on the test thread. statuses, count and last
@@ -48,6 +49,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,20 +64,30 @@
     private static final String P = "com.pelvolio.AngeleBalanceTonQuoi.";
     private static final String CACHE = "audio_cache.dat";
     /**
-     * The array is static and shared by every route. setUp fills it before the server starts, so
-     * downloaded files can be compared with it byte for byte.
+     * The array is static and shared by every route except /other.mp3. setUp fills it before the
+     * server starts, so downloaded files can be compared with it byte for byte.
      */
     private static final byte[] AUDIO = new byte[40000];
+    /**
+     * The body of /other.mp3. It differs from AUDIO in length and content, so two cached tracks
+     * cannot be confused with each other.
+     */
+    private static final byte[] OTHER = new byte[25000];
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> events = new ArrayList<>();
     private final List<ServiceController<AudioCacheService>> services = new ArrayList<>();
     /**
      * slowStarted opens once the first half of /slow.mp3 has been flushed. slowRelease holds back
-     * the second half until the test or tearDown counts it down, or five seconds pass.
+     * the second half until the test or tearDown counts it down, or five seconds pass. Once it is
+     * open, later requests for /slow.mp3 get both halves at once.
      */
     private final CountDownLatch slowStarted = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Counts the requests to /flaky.mp3. The handler runs on the server thread, so it is atomic.
+     */
+    private final AtomicInteger flakyHits = new AtomicInteger();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,12 +100,22 @@
     @Before
     public void setUp() throws Exception {
         Arrays.fill(AUDIO, (byte) 7);
+        Arrays.fill(OTHER, (byte) 9);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", ex -> answer(ex, 200, "audio/mpeg", AUDIO));
         server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html", "<html></html>".getBytes()));
+        server.createContext("/other.mp3", ex -> answer(ex, 200, "audio/mpeg", OTHER));
         server.createContext("/missing.mp3", ex -> answer(ex, 404, "text/plain", "no".getBytes()));
+        // The first request is refused like /missing.mp3, every later one gets the audio body.
+        server.createContext("/flaky.mp3", ex -> {
+            if (flakyHits.getAndIncrement() == 0) {
+                answer(ex, 404, "text/plain", "no".getBytes());
+            } else {
+                answer(ex, 200, "audio/mpeg", AUDIO);
+            }
+        });
         server.createContext("/slow.mp3", ex -> {
             ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The declared length is twice the array, so the client keeps waiting for more after
@@ -164,8 +186,11 @@
     public void savedCacheIsLoadedByNewServiceInstance() throws Exception {
         AudioCacheService first = bindService();
         String uri = base + "/track.mp3";
+        String other = base + "/other.mp3";
         send(first, "DOWNLOAD", uri);
+        send(first, "DOWNLOAD", other);
         String path = first.getCachePath(uri);
+        String otherPath = first.getCachePath(other);
 
         // The log is cleared so the SAVED count reflects only this save.
         events.clear();
@@ -187,6 +212,12 @@
         assertTrue(second.isInCache(uri));
         assertEquals(path, second.getCachePath(uri));
         assertEquals(CacheItem.Status.DOWNLOADED, second.getItem(uri).status);
+
+        // The second entry comes back as well, with its own path and its own bytes.
+        assertTrue(second.isInCache(other));
+        assertEquals(otherPath, second.getCachePath(other));
+        assertEquals(CacheItem.Status.DOWNLOADED, second.getItem(other).status);
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(second.getCachePath(other)).toPath()));
     }
 
     @Test
@@ -218,6 +249,47 @@
         services.remove(0).destroy();
         waitFor(() -> count("DELETED") == 1);
         assertFalse(AudioCacheService.getCache(CACHE).isInCache(uri));
+    }
+
+    @Test
+    public void twoTracksAreCachedAndDeletedApart() throws Exception {
+        AudioCacheService cache = bindService();
+        String track = base + "/track.mp3";
+        String other = base + "/other.mp3";
+
+        // Both uris share one cache but get their own file, each holding its own body. The
+        // statuses of one uri do not carry the other's name.
+        send(cache, "DOWNLOAD", track);
+        send(cache, "DOWNLOAD", other);
+        assertFalse(cache.getCachePath(track).equals(cache.getCachePath(other)));
+        assertDownloaded(cache, track, AUDIO);
+        assertDownloaded(cache, other, OTHER);
+        assertEquals(2, count("DOWNLOADED"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(other));
+
+        // Deleting the first track leaves the second one cached and untouched.
+        send(cache, "DELETE", track);
+        waitFor(() -> count("DELETED") == 1);
+        assertFalse(new File(cache.getCachePath(track)).exists());
+        assertFalse(cache.isInCache(track));
+        assertDownloaded(cache, other, OTHER);
+    }
+
+    @Test
+    public void deletedTrackCanBeDownloadedAgain() throws Exception {
+        AudioCacheService cache = bindService();
+        String uri = base + "/track.mp3";
+        send(cache, "DOWNLOAD", uri);
+        send(cache, "DELETE", uri);
+        waitFor(() -> count("DELETED") == 1);
+
+        // The item stays in the map as READY. Asking for it again is a new download, not an
+        // ALREADY_IN_CACHE answer.
+        events.clear();
+        assertTrue(send(cache, "DOWNLOAD", uri).contains("FileDownloader"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertDownloaded(cache, uri, AUDIO);
     }
 
     @Test
@@ -258,6 +330,26 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        AudioCacheService cache = bindService();
+        String uri = base + "/flaky.mp3";
+
+        // The first request is refused with a 404 and ends in ERROR, out of the cache.
+        send(cache, "DOWNLOAD", uri);
+        assertEquals(CacheItem.Status.ERROR, cache.getItem(uri).status);
+        assertFalse(cache.isInCache(uri));
+
+        // Asking again starts a new downloader, which now gets the body. The server saw exactly
+        // two requests.
+        events.clear();
+        assertTrue(send(cache, "DOWNLOAD", uri).contains("FileDownloader"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        assertEquals(0, count("ALREADY_IN_CACHE"));
+        assertDownloaded(cache, uri, AUDIO);
+        assertEquals(2, flakyHits.get());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         AudioCacheService cache = bindService();
         String uri = base + "/slow.mp3";
@@ -288,6 +380,17 @@
         assertFalse(new File(cache.getCachePath(uri)).exists());
         assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
         controller.destroy();
+
+        // The cancelled uri can be asked for again. The latch is already open, so the slow route
+        // now sends both halves at once and the whole body lands in the cache. Idling first
+        // delivers any broadcast the cancelled downloader left pending, before the log is cleared.
+        idle();
+        events.clear();
+        assertTrue(send(cache, "DOWNLOAD", uri).contains("FileDownloader"));
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(uri));
+        byte[] full = new byte[2 * AUDIO.length];
+        Arrays.fill(full, (byte) 7);
+        assertDownloaded(cache, uri, full);
     }
 
     private AudioCacheService bindService() throws Exception {
@@ -344,6 +447,14 @@
         return started;
     }
 
+    /** Checks that uri is cached as DOWNLOADED, its file holds body, and no .part file is left. */
+    private static void assertDownloaded(AudioCacheService cache, String uri, byte[] body) throws Exception {
+        assertTrue(cache.isInCache(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertArrayEquals(body, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        assertFalse(new File(cache.getCachePath(uri) + ".part").exists());
+    }
+
     private List<String> statuses(String uri) {
         List<String> result = new ArrayList<>();
         for (Intent event : events) {
